The WeChat withdrawal tests only ever have the user agree to an authorization request; refusing one is never tried. Cover a user who declines: no account may appear on the applying screen, and a later authorization must still work, since cancelling there is an ordinary thing to do.

The opening comment describes two tests, and both have accounts listed after authorization. In the second one a stored account sits beside a freshly authorized one, and the wait is for a count of 2. Nothing there covers a user who backs out. If the applying screen took any reply with a matching transaction as consent, or got stuck waiting after a refusal, these tests would not notice.

I want a separate test rather than more steps in the earlier-run one, because that one is about stored accounts and its count of 2 would then mean two things at once. The new test starts with no seeded account, so the expected numbers are plain: 0 after the refusal, 1 after the next request is authorized. I build the refusal from the existing authorized helper with a null code and then set errCode to ERR_USER_CANCEL. A second builder for a single use does not seem worth it. The reply keeps the transaction of the real request, so the error code and the missing code are what set it apart from a good reply, not a mismatched transaction.

Take a request whose reply has ERR_USER_CANCEL and no code. Today that input never reaches the screen from the earlier-run test. With the new test it does, and the list must still count 0. Then authorizeAnother sends a fresh request with the code wx-code-123, and the count must reach 1. That second step matters as much as the first, since it shows the screen can still be used after a refusal.

The check for 0 runs straight after the reply, so an account added late by mistake could slip past it; the later wait for exactly 1 only partly makes up for that. I expect the screen already ignores a cancelled reply, but this still has to be checked by running the test. The opening comment also has to describe the third test, so that its summary stays complete.

@@ -4,6 +4,8 @@
  * vehicle licence, then picks 20. It authorizes three accounts, choosing one of them, submits, and
  * checks the last withdrawal record on StandinServer. The second test stores an account in the
  * app's preferences before start and checks that it is listed next to a newly authorized one.
+ * The third test declines one request and authorizes the next, and checks that only the latter
+ * adds an account.
  * authorized builds the replies, and authorizeAnother pairs each new request with its own reply.
  */
 package com.prirevan.gooddrivernew.ui.fragment.tixian;
@@ -137,6 +139,25 @@
         assertTrue("the account authorized on an earlier run", texts(accounts).contains("早先授权的微信"));
     }
 
+    @Test
+    public void takesNoAccountFromADeclinedRequest() throws Exception {
+        userWithVehicle("13900000123");
+        installWeChat();
+        startApp();
+        next(LoginByAccountActivity.class);
+        Intent intent = new Intent(next(MainFragmentActivity.class), WeChatApplyingActivity.class);
+        WeChatApplyingActivity applying = start(intent.putExtra("SubmitMoney", 20f));
+        ListView accounts = (ListView) applying.findViewById(R.id.we_chat_lv);
+        applying.findViewById(R.id.we_chat_create_fg).performClick();
+        // The refusal answers the right request, but carries no code.
+        SendAuth.Resp declined = authorized(new SendAuth.Req(sentToWeChat()).transaction, null);
+        declined.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        replyFromWeChat(declined);
+        assertEquals("a declined request adds no account", 0, accounts.getAdapter().getCount());
+        authorizeAnother(applying, "wx-code-123");
+        waitFor("the account authorized after declining", () -> accounts.getAdapter().getCount() == 1);
+    }
+
     /**
      * Builds a successful SendAuth reply carrying the given transaction and code.
      */
